A height jigsaw structure always starts at the north-west corner block of its chunk, the chunk's start x and z. A datapack author cannot move that start inside the chunk. So every structure of this type lines up on the chunk grid, and a start piece meant to sit in the middle of a chunk cannot be placed there. The structure definition should accept optional start_offset_x and start_offset_z values from 0 to 15 that shift the start within its chunk. When they are left out, placement must stay exactly as it is now, so existing definitions and code keep working unchanged.

Today method_38676 takes the chunk position from the context and draws y from startHeight. It then builds the start position from chunkPos.method_8326() and chunkPos.method_8328() with nothing added. The comment next to it gives chunk (2, -1) as x 32 and z -16, which are the corner coordinates. CODEC has no field that could change this, and the constructor takes no value for it. The horizontal anchor is fixed to the chunk corner, and only the height is configurable, through startHeight and the optional heightmap projection.

What I want is two optional codec fields, start_offset_x and start_offset_z. Each is an int restricted with Codec.intRange(0, 15), so the shifted start can never leave its own chunk. Each uses optionalFieldOf with a default of 0, so a definition without them decodes to the same structure it decodes to today. The position becomes the chunk's start x plus startOffsetX and the chunk's start z plus startOffsetZ. Everything else passed to class_3778.method_30419 keeps its current value and order.

I could make the offset random per chunk by drawing it from the context's random source, as y already is. That would be a different feature, though, and it would change results for definitions that rely on a predictable anchor. A fixed, author-chosen offset is the smaller step and keeps generation easy to predict. A random spread could be built on top of it later. I also keep x and z as two flat ints. One nested object would need its own codec, and flat fields fit the style of the other keys such as max_distance_from_center.

The constructor is the part callers depend on. Some code, a test among it, builds the structure directly with the six-argument constructor and expects chunk (3, -2) with a height of 42 to start at (48, 42, -32). I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0 for both offsets. That call therefore still yields (48, 42, -32). The codec's apply call uses HeightJigsawStructure::new, and because the group now has eight entries, the method reference resolves to the eight-argument constructor. The group order and that constructor's parameter order must match, with the two offsets last.

The codec enforces the range, but direct construction would bypass it. So the eight-argument constructor checks each offset and throws an IllegalArgumentException when it lies outside 0 to 15. It names the offending value in the message. Otherwise a caller could pass 20 and silently start the structure in the next chunk over. That would break the meaning of a start chunk, because the structure would belong to one chunk while its pieces begin in another. The six-argument path always passes 0, so it never reaches the exception.

Some examples. With chunk (2, -1) and no offsets in the definition, both offsets decode to 0, and the start is at x 32 and z -16, as today. With start_offset_x 8 and start_offset_z 4, the current code still gives x 32 and z -16 because it ignores them. The new code gives x 40 and z -12. A definition with start_offset_x 16 fails to decode, just as size 25 fails today, and constructing the structure in code with 16 throws.

When project_start_to_heightmap is present, the generator probably samples the heightmap at the start's x and z. The shift therefore also moves the column whose surface height is used, which is what an author moving the start would expect. I still need to check that against the generator, but it needs no code here, because the shifted position is the one handed over. The y drawn from startHeight does not depend on x or z, so the offsets do not change it.

Several comments become false and have to change. The header says CODEC decodes five fields and lists what reaches the generator. The class comment says the start sits at the chunk's start x/z. The CODEC comment lists the decode failures and the empty-Optional default, so it should also name the new ranges and the default of 0. The example in method_38676 needs a version with offsets. The two new public final fields get short comments of their own, like the other settings. Nothing about registration or method_41618 changes.

A test should pin down three things. First, the six-argument constructor still places chunk (3, -2) at (48, 42, -32). Second, offsets 8 and 4 on chunk (2, -1) give x 40 and z -12, with y unchanged. Third, an offset of -1 or 16 is rejected both by the codec and by the constructor. A decode test with the fields left out should confirm that both offsets read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a jigsaw structure from its definition and starts it in a chunk. CODEC decodes the shared
- * settings and five fields into the constructor. method_38676 later draws a y from startHeight and
- * hands the pool, depth, position, heightmap option and radius to the game's jigsaw generator.
+ * settings and seven fields into the constructor. method_38676 later draws a y from startHeight and
+ * hands the pool, depth, position (shifted by the start offsets within the chunk), heightmap option
+ * and radius to the game's jigsaw generator.
  * method_41618 links instances to AdventureStructureTypes.HEIGHT_JIGSAW.
  */
 package net.j677.adventuresmod.world.structure;
@@ -28,14 +29,17 @@
 
 /**
  * A jigsaw structure type configured by its settings, a start pool and a start height. Its start sits
- * at the chunk's start x/z at the drawn height, and the game's jigsaw generator assembles the pieces.
+ * at the chunk's start x/z shifted by the start offsets, at the drawn height, and the game's jigsaw
+ * generator assembles the pieces.
  */
 public class HeightJigsawStructure extends class_3195 {
     /**
      * The decoded values reach the constructor in this order, so the group and the constructor's
      * parameters must match. Decoding fails when size is outside 0 to 20 or
      * max_distance_from_center is outside 1 to 128 (size 25, for example), and a missing
-     * project_start_to_heightmap decodes to an empty Optional.
+     * project_start_to_heightmap decodes to an empty Optional. start_offset_x and start_offset_z
+     * must lie in 0 to 15 so the start stays inside its chunk (16 fails, for example), and a
+     * missing offset decodes to 0, which keeps the start at the chunk's start x/z.
      */
     public static final MapCodec<HeightJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             method_42697(instance),
@@ -43,21 +47,46 @@
             Codec.intRange(0, 20).fieldOf("size").forGetter(structure -> structure.size),
             class_6122.field_31540.fieldOf("start_height").forGetter(structure -> structure.startHeight),
             class_2902.class_2903.field_24772.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
-            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
+            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+            Codec.intRange(0, 15).optionalFieldOf("start_offset_x", 0).forGetter(structure -> structure.startOffsetX),
+            Codec.intRange(0, 15).optionalFieldOf("start_offset_z", 0).forGetter(structure -> structure.startOffsetZ)
     ).apply(instance, HeightJigsawStructure::new));
     public final class_6880<class_3785> startPool;
     public final int size;
     public final class_6122 startHeight;
     public final Optional<class_2902.class_2903> projectStartToHeightmap;
     public final int maxDistanceFromCenter;
+    // Blocks added to the chunk's start x, from 0 to 15.
+    public final int startOffsetX;
+    // Blocks added to the chunk's start z, from 0 to 15.
+    public final int startOffsetZ;
 
+    /**
+     * Starts the structure at the chunk's start x/z, as with both start offsets set to 0.
+     */
     public HeightJigsawStructure(class_3195.class_7302 config, class_6880<class_3785> startPool, int size, class_6122 startHeight, Optional<class_2902.class_2903> projectStartToHeightmap, int maxDistanceFromCenter) {
+        this(config, startPool, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, 0, 0);
+    }
+
+    /**
+     * Both offsets must lie in 0 to 15, the same range CODEC accepts, so the start never leaves
+     * its chunk.
+     */
+    public HeightJigsawStructure(class_3195.class_7302 config, class_6880<class_3785> startPool, int size, class_6122 startHeight, Optional<class_2902.class_2903> projectStartToHeightmap, int maxDistanceFromCenter, int startOffsetX, int startOffsetZ) {
         super(config);
+        if (startOffsetX < 0 || startOffsetX > 15) {
+            throw new IllegalArgumentException("start_offset_x must be between 0 and 15, got " + startOffsetX);
+        }
+        if (startOffsetZ < 0 || startOffsetZ > 15) {
+            throw new IllegalArgumentException("start_offset_z must be between 0 and 15, got " + startOffsetZ);
+        }
         this.startPool = startPool;
         this.size = size;
         this.startHeight = startHeight;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.startOffsetX = startOffsetX;
+        this.startOffsetZ = startOffsetZ;
     }
 
     @Override
@@ -66,8 +95,9 @@
         // Draws y from the height provider using values from the context, so a ranged provider can
         // give a different y on each attempt.
         int y = this.startHeight.method_35391(context.comp_566(), new class_5868(context.comp_562(), context.comp_569()));
-        // For example, chunk (2, -1) gives x 32 and z -16.
-        class_2338 blockPos = new class_2338(chunkPos.method_8326(), y, chunkPos.method_8328());
+        // For example, chunk (2, -1) gives x 32 and z -16 without offsets, and x 40 and z -12 with
+        // start_offset_x 8 and start_offset_z 4.
+        class_2338 blockPos = new class_2338(chunkPos.method_8326() + this.startOffsetX, y, chunkPos.method_8328() + this.startOffsetZ);
         // An empty result from the generator is returned unchanged and means no structure starts
         // in this chunk.
         return class_3778.method_30419(context, this.startPool, Optional.empty(), this.size, blockPos, false, this.projectStartToHeightmap,
